When the server rejects a cancellation, a feedback submission, a booking history page or the inactive journeys request, callers get only the status code. The error body that explains the rejection is never decoded, although the result type promises an `SsgHttpError`. Every journey and booking call should deliver the server's decoded error. Callers should also be able to get the status and that error from any result in one step, and tell a rejected request from a server fault. Requests, signatures and successful results must stay the same. An unreadable error body may now surface as a decoding failure.

Every function in `JourneyBookingApi` declares `ApiResult<..., SsgHttpError>`, so its signature says that a failure can carry an `SsgHttpError`. EitherNet fills that error from an HTTP error body only if the function has the `DecodeErrorBody` annotation. The header comment says as much: only calls marked that way have their body decoded. For `getInactiveJourneys`, `getBookingHistory`, `submitFeedback` and `cancelBooking` the annotation is missing, so the type promises something that never arrives.

The gap matters most for the two POST calls. Both return `Unit` on success, so the failure is the only result with any content, and that content is thrown away. A cancellation can be turned down for reasons that a user needs to know, and the service implementation runs `cancelBooking` inside an `async` block and branches on the result of `submitFeedback`. In both places a failure has a status code, but its error is always null.

Take a cancellation that the server answers with status 409 and a JSON error body. Under the present lines the result is an `HttpFailure` with `code` 409 and `error` null, and the body is lost. With `DecodeErrorBody` on `cancelBooking`, the result is still an `HttpFailure` with `code` 409, but `error` holds the decoded `SsgHttpError`. A successful cancellation gives `Unit` in both cases, because the annotation affects only error answers.

The smallest remedy is to annotate the four functions. I prefer that to decoding the raw body in the callers, because `resolveBooking` already relies on the same annotation, and the same Retrofit instance serves the whole interface. A converter for `SsgHttpError` is therefore in place already. Changing the declared error type to something that admits there is no error would be honest, but it would break callers and still lose the server's reason.

Once every call can carry the error, reading it should be easy too. Today a caller has to match on `ApiResult.Failure.HttpFailure` and pull out `code` and `error` itself. I want one extension, `httpErrorOrNull`, which returns a small `JourneyBookingHttpError` with the status and the error, and null for any other result. Its receiver is `ApiResult<Any, SsgHttpError>`. Since the result type is covariant, that one function accepts a `Unit` result, a page of bookings or a single booking alike.

I put this on the result and not on the interface. Retrofit treats the functions of a service interface as endpoints, so a helper with a body would be out of place there, and depending on how Kotlin compiles interface defaults it could even fail at run time. A top-level extension avoids the question. It also leaves existing branches on `ApiResult` alone, because nobody has to switch to the new function.

The new class also has `isClientError` for 400 to 499 and `isServerError` for 500 to 599. The distinction is useful for bookings. With the 409 above, `isClientError` is true and `isServerError` is false, so the request was turned down and repeating it unchanged is unlikely to help. With a 503, the values are the other way round, and after a POST it remains open whether the booking was changed. That uncertainty belongs in the comment, so that nobody reads a server fault as proof that nothing happened.

`error` has to stay nullable in the new class, because a server can send a status with an empty body. The inactive journeys call has a special case of this. The caller supplies the `Cache-Control` value, and if that value permits only a cached answer and none is stored, OkHttp itself produces a 504 with an empty body. As far as I know, EitherNet does not try to decode an empty body, so the result should remain an `HttpFailure` with `code` 504 and a null error. `httpErrorOrNull` then gives a `statusCode` of 504 and `error` null.

The real behavioural risk is a body that is not in the expected format, for example an HTML page from a gateway. Without the annotation nobody looks at that body, and the status code survives. With it, I expect EitherNet to report the converter's exception as an `UnknownFailure`, which has no status, and `httpErrorOrNull` then returns null. `resolveBooking` already accepts that trade, so the four calls become consistent with it. Callers that look at the status of these four calls should know about it, which is why the task states it.

`cancelBooking` deserves the most care here, since it goes to a v1 `ondemand` path while its comment says that the other calls use the `ttools` journey paths. Its declared error type is `SsgHttpError`, so the same format is probably intended, but that still has to be checked against a real rejected cancellation. If the format differs, the right answer would be a different error type for this one call, and that would be a separate decision.

Several comments have to change with the code. The header says that only marked calls are decoded, and the comment on `getInactiveJourneys` says outright that a failed call carries no decoded error body. The one on `submitFeedback` says that only the outcome matters, which undersells a failure that now has content. The interface comment should also warn that each function needs its own annotation, because leaving it off compiles without complaint and silently gives a null error. The HTTP methods, paths, parameters and the fixed `Fake-Cache-Control` header stay exactly as they are.

A test should run the interface against a mock web server. For each of the four calls, a 4xx answer with a valid error body should give an `HttpFailure` with the same code and a non-null error. An empty error body should keep the status and leave the error null, and a malformed body should pin down whichever failure type EitherNet really returns. For `httpErrorOrNull`, I would cover a success, a network failure, and the statuses 400, 499, 500 and 599, because those are the edges of the two ranges.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit service for journey and booking endpoints as suspend functions returning
  * EitherNet results. It reads active, inactive and recent journeys, paged booking history, single
- * bookings and booking options. It posts feedback, creation, cancellation and resolution. Only
- * calls marked DecodeErrorBody have their HTTP error body decoded into SsgHttpError. No state is
- * shared, and calls need no order.
+ * bookings and booking options. It posts feedback, creation, cancellation and resolution. Every
+ * call is marked DecodeErrorBody, so its HTTP error body is decoded into SsgHttpError, and
+ * httpErrorOrNull reads that error together with the status code. No state is shared, and calls
+ * need no order.
  */
 package app.booking.api
 
@@ -32,6 +33,9 @@
 
 /**
  * Every call returns ApiResult with SsgHttpError as its error type, rather than throwing on HTTP errors.
+ *
+ * Each function needs its own DecodeErrorBody. Leaving it off still compiles, but an HTTP failure then
+ * carries only its status code and a null error. Use httpErrorOrNull to read both from any result.
  */
 interface JourneyBookingApi {
     @GET("api-gateway/v6/api/ttools/journey/active")
@@ -39,10 +43,11 @@
     suspend fun getActiveJourneys(): ApiResult<ActiveJourneysResponseDTO, SsgHttpError>
 
     /**
-     * Sends a fixed Fake-Cache-Control header plus the caller's Cache-Control value; without
-     * DecodeErrorBody, a failed call carries no decoded error body.
+     * Sends a fixed Fake-Cache-Control header plus the caller's Cache-Control value. If that value
+     * permits only a cached answer and none is stored, the call fails with a status but no error body.
      */
     @GET("api-gateway/v6/api/ttools/journey/inactive")
+    @DecodeErrorBody
     @Headers("Fake-Cache-Control: max-age=31536000")
     suspend fun getInactiveJourneys(
         @Header("Cache-Control") cacheControlHeader: String
@@ -61,6 +66,7 @@
      * page and size are always sent; Retrofit leaves a null onlyCompleted out of the query.
      */
     @GET("api-gateway/v6/api/ttools/journey/booking/history")
+    @DecodeErrorBody
     suspend fun getBookingHistory(
         @Query("page") page: Int,
         @Query("size") size: Int,
@@ -77,9 +83,11 @@
     ): ApiResult<BookingResponseDTO, SsgHttpError>
 
     /**
-     * Success carries Unit, so only the outcome matters, not a response body.
+     * Success carries Unit, so there is no response body to read; an HTTP failure carries the
+     * server's decoded error.
      */
     @POST("api-gateway/v6/api/ttools/journey/booking/feedback")
+    @DecodeErrorBody
     suspend fun submitFeedback(
         @Body rating: RateBookingParamsDTO,
     ): ApiResult<Unit, SsgHttpError>
@@ -102,9 +110,11 @@
     suspend fun createBooking(@Body params: BookingCreationParamsDTO): ApiResult<BookingResponseDTO, SsgHttpError>
 
     /**
-     * Uses a v1 ondemand path rather than the ttools journey paths of the other calls.
+     * Uses a v1 ondemand path rather than the ttools journey paths of the other calls, but its
+     * error body is decoded into the same SsgHttpError.
      */
     @POST("api-gateway/v1/api/ondemand/app/booking/cancel")
+    @DecodeErrorBody
     suspend fun cancelBooking(@Body cancelBookingParamsDTO: CancelBookingParamsDTO): ApiResult<Unit, SsgHttpError>
 
     /**
@@ -116,3 +126,35 @@
         @Body params: BookingResolveParamsDTO,
     ): ApiResult<ResolveBookingResponseDTO, SsgHttpError>
 }
+
+/**
+ * What the server answered to a journey or booking call that failed with an HTTP error status.
+ *
+ * error is null if the answer had no body to decode, so only statusCode is always present.
+ */
+data class JourneyBookingHttpError(
+    val statusCode: Int,
+    val error: SsgHttpError?,
+) {
+    /**
+     * The request was turned down (4xx), so sending it again unchanged is unlikely to help.
+     */
+    val isClientError: Boolean
+        get() = statusCode in 400..499
+
+    /**
+     * The server failed to complete the request (5xx). After a POST, this leaves open whether the
+     * booking was changed.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
+
+/**
+ * Returns the status and decoded error of a call that failed with an HTTP error status. Returns null
+ * for every other result: a success, a network failure, or a failure that carries no status.
+ */
+fun ApiResult<Any, SsgHttpError>.httpErrorOrNull(): JourneyBookingHttpError? = when (this) {
+    is ApiResult.Failure.HttpFailure -> JourneyBookingHttpError(code, error)
+    else -> null
+}
